The managed username for a store is only reliable when the user types the store address exactly as the administrator configured it. Leaving out the scheme or a trailing slash means that no name is found in the "stores" array. When a top-level "url" is also configured, the array is ignored, so a second store is offered the first store's username. Harmless differences in how an address is written should not matter, and a store with its own configured username should get that one. Setups that already resolve a name correctly must keep the same result.

getManagedUserName decides which username the login flow starts with. The login flow passes storeRecord.getUserInput() as the url argument, so the string to look up is what a person entered and not an address in a fixed form. The managed side is written by an administrator, most likely as a full URL. The lookup therefore compares two strings that come from different hands, and it has to allow for that.

At present it hardly does. findUsernameForStore compares the entry's "url" with taggedUrl through equals with ignoreCase set to true, so upper and lower case is the only difference it forgives. A missing scheme, a final slash, a stray space or an explicit default port each makes the strings unequal. The loop then runs to its end and returns null, as if the administrator had configured nothing for that store.

Take a bundle with no top-level "url" and one "stores" entry whose url is "https://desk/" and whose username is "alice". If the user enters "desk", the present comparison is "https://desk/" against "desk", which is false, and the result is null. With the new comparison both sides reduce to the address "desk", and the result is "alice". If the user enters "HTTPS://DESK/", the present code already returns "alice", and it must go on doing so.

The second fault is in getManagedUserName itself. As soon as the top-level "url" is non-empty, it returns the top-level username and never reads the "stores" array. The comment above the function explains this by saying that such a bundle describes a single-store setup. Nothing enforces that, though: a bundle may hold both forms, and then every per-store name is silently unused.

Suppose the top-level url is "https://desk" with username "alice", and "stores" holds an entry for "https://lab" with username "bob". Entering "https://lab" gives "alice" today, because the top-level url is not empty. That is worse than finding no name, since the login starts with a name belonging to a different store. Under the new lines "https://lab" does not match the top-level url, the array is searched, and the result is "bob".

The obvious stricter rule would be to return the top-level username only when the entered address matches the top-level url. I decide against it. Today that username is returned whatever url is passed, and some setups probably depend on that, for instance when the user enters something that is not a store URL at all. So the top-level username stays as the last resort, and the array merely gets its chance before it. With only the top-level keys present, every input gives the same result as before.

The order of the checks matters for bundles that mention the primary store twice. If the entered address names the same store as the top-level url, the top-level username is returned at once, even when the array also has an entry for that store. This is what happens today, and I see no reason to reverse the precedence. Only an address that does not match the top-level url goes on to the array.

For the comparison itself I consider turning both strings into one normal form and comparing only those. That is simple, but it could change which entry wins when two entries differ only in a detail that is now forgiven. Suppose "http://desk" with "amy" comes before "desk" with "bob", and the user enters "desk". The present code skips the first entry and returns "bob", whereas a purely lenient comparison would return "amy". So an entry that equals the input ignoring case has to win wherever it stands, and a lenient match is only remembered until the loop finishes.

The scheme needs some care. When one side has no scheme, I treat the two as compatible, because the missing scheme is exactly what a person tends to leave out. When both sides state one and they differ, as with "http://desk" and "https://desk", they are not the same store for this purpose. Both parties were explicit there, and overruling them would be a guess. Only the http and https prefixes are recognised, so any other prefix simply remains part of the address and has to match on its own.

The default port depends on the scheme, so it is taken from whichever side states one. "https://desk:443" and "desk" then match, while "http://desk:443" and "desk" do not, since 443 is not the http default. If neither side has a scheme, there is no default to assume and the port is compared as written. The port is cut from the host part only, so a path that happens to end in ":443" is left alone.

Slashes are trimmed only at the end of the path, so "https://desk/east" and "https://desk/west" remain different stores. The path is still compared ignoring case, because that is how the whole URL is compared today and a stricter rule would lose existing matches. An address that is empty after trimming and after dropping the scheme never counts as a lenient match, so an entry with a blank url cannot attract blank input by this route. The equality check still treats two empty strings as equal, just as it does now.

Entries without a username keep their present meaning: they supply nothing, and the search continues past them. In a bundle that also has a top-level url, an entered address whose only matching entry has an empty username ends up with the top-level username, which is also what it gets today. I prefer that to returning null, because an empty field reads more like an unfinished configuration than a deliberate request for no name. One ambiguity remains: if "http://desk" and "https://desk" both have names and the user enters just "desk", the first entry in the array wins.

I could use a URL parser instead of string operations, but the input often has no scheme, and then a parser tends to take the host for a path. I would have to add a scheme before parsing and still deal with ports and slashes afterwards. A few small private functions on strings cover the cases that matter and need no new import. The signature of getManagedUserName stays as it is, so the login flow needs no change; the comments on both functions and the one at the top of the file do, since they describe the lookup.

Tests should fix both halves of the behaviour. For the array alone, I want a missing scheme, a trailing slash, surrounding spaces and a default port to find the name, and differing schemes, paths or other ports to give null. For a bundle with both forms, I want the primary address to give the top-level name, a listed second store its own name, and an unknown address the top-level name. One more case should put a lenient match ahead of an equal one in the array and check that the equal one is returned.

@@ -4,6 +4,7 @@
  * default: false for flags, null for strings, and true for jailbreak allowance. Boolean lookups
  * use Bundle.getBoolean, which returns false for an absent key, so an unset restriction reads as
  * off. Usernames come either from top-level keys or from the matching entry of a "stores" array.
+ * The store address to look up is user input, so it may be spelled differently from the managed one.
  */
 package app.talmeren
 
@@ -24,39 +25,82 @@
     /** Key of the username */
     private const val USERNAME = "username"
 
-    // A non-empty top-level "url" means a single-store setup, and the top-level username is
-    // returned whatever url is passed. Otherwise the per-store array is searched for an entry
-    // matching url.
+    /** Key of the array that holds one bundle per store */
+    private const val STORES = "stores"
+
+    /** Scheme prefixes recognised in store URLs, each with the port suffix that it implies */
+    private val DEFAULT_PORTS = mapOf("https://" to ":443", "http://" to ":80")
+
+    // A non-empty top-level "url" marks a primary store with a top-level username. That username is
+    // returned for the primary store itself, and also for any url that the per-store array has no
+    // username for. Without a top-level "url" only the per-store array is searched.
     @JvmStatic
     fun getManagedUserName(manager: RestrictionsManager?, url: String): String?
     {
         manager?.applicationRestrictions?.let { restrictions ->
+            val stores = restrictions.getParcelableArray(STORES)
             val storeUrl = restrictions.getString(URL)
-            return if (storeUrl.isNullOrEmpty()) { findUsernameForStore(restrictions.getParcelableArray("stores"), url) }
-            else { restrictions.getString(USERNAME) }
+            if (storeUrl.isNullOrEmpty()) { return findUsernameForStore(stores, url) }
+            if (isSameStore(storeUrl, url)) { return restrictions.getString(USERNAME) }
+            return findUsernameForStore(stores, url) ?: restrictions.getString(USERNAME)
         }
         return null
     }
 
-    // Entries that are not Bundles are skipped by the safe cast, and URLs match ignoring case. The
-    // first matching entry with a non-empty username wins. A match with an empty username does not
-    // end the search, so a later entry with the same URL can still supply the name.
+    // Entries that are not Bundles are skipped by the safe cast, and so are entries without a
+    // username, so a later entry for the same store can still supply the name. An entry whose URL
+    // equals taggedUrl ignoring case wins over one that only spells the same store differently,
+    // wherever the two stand in the array. Otherwise the first matching entry wins.
     private fun findUsernameForStore(stores: Array<Parcelable>?, taggedUrl: String): String?
     {
         if (stores == null || stores.isEmpty()) return null
+        var lenientMatch: String? = null
         for (parcelable: Parcelable in stores)
         {
             val store = parcelable as? Bundle
             val storeUrl = store?.getString(URL)
-            if (storeUrl?.equals(taggedUrl, ignoreCase = true) == true)
+            val username = store?.getString(USERNAME)
+            if (storeUrl == null || username.isNullOrEmpty()) continue
+            if (storeUrl.equals(taggedUrl, ignoreCase = true)) return username
+            if (lenientMatch == null && isSameStore(storeUrl, taggedUrl))
             {
-                val username = store?.getString(USERNAME)
-                if (!username.isNullOrEmpty()) {
-                    return username
-                }
+                lenientMatch = username
             }
         }
-        return null
+        return lenientMatch
+    }
+
+    // Tells whether two spellings name the same store. Case, surrounding whitespace, trailing
+    // slashes and an explicit default port are ignored. A scheme missing on one side is ignored
+    // too, but two different schemes never match.
+    private fun isSameStore(managedUrl: String, enteredUrl: String): Boolean
+    {
+        val managed = managedUrl.trim()
+        val entered = enteredUrl.trim()
+        val managedScheme = schemeOf(managed)
+        val enteredScheme = schemeOf(entered)
+        if (managedScheme != null && enteredScheme != null && managedScheme != enteredScheme) return false
+
+        // Without a scheme on either side no port can be called the default one.
+        val defaultPort = (managedScheme ?: enteredScheme)?.let { scheme -> DEFAULT_PORTS[scheme] }.orEmpty()
+        val managedAddress = addressOf(managed, managedScheme, defaultPort)
+        val enteredAddress = addressOf(entered, enteredScheme, defaultPort)
+        return managedAddress.isNotEmpty() && managedAddress.equals(enteredAddress, ignoreCase = true)
+    }
+
+    /** Returns the recognised scheme prefix of the URL, or null when it has none. */
+    private fun schemeOf(url: String): String?
+    {
+        return DEFAULT_PORTS.keys.firstOrNull { scheme -> url.startsWith(scheme, ignoreCase = true) }
+    }
+
+    /** Returns host and path of the URL without scheme, default port and trailing slashes. */
+    private fun addressOf(url: String, scheme: String?, defaultPort: String): String
+    {
+        val address = url.drop(scheme?.length ?: 0)
+        val host = address.substringBefore('/')
+        val path = address.substring(host.length).trimEnd('/')
+        return host.removeSuffix(defaultPort) + path
     }
 
     @JvmStatic
